The verification-code flow on the phone binding screen has three gaps. While the countdown runs, typing in any field turns the send button back on. If the user changes the phone number after requesting a code, bind still posts the earlier number. When SMSSDK reports that sending failed, the user gets no feedback and must wait out the full minute before trying again.

The send button should stay off for the whole countdown. Bind should only be possible for the number the code was requested for. The user should be told whether the code went out, and a failed request should free the send button at once.

The screen has three inputs and two buttons, and one method, textChanged, manages both buttons. It runs on every edit of the number, password and code boxes. It enables btnSend whenever the number box holds 11 characters. It does not know whether a countdown is running. getIdenCode disables btnSend and starts a 60-second TimerTask that writes "60s", "59s" and so on. Typing the code, which the user does during that minute, calls textChanged again. That sets btnSend enabled while it still reads something like "52s". A second tap then restarts the countdown and asks SMSSDK for another code. The throttle the countdown seems to give is not real.

The second problem is the number that gets bound. getIdenCode copies the box into phoneNum, and toBindBg posts phoneNum, not the box text. The comments already admit this: later edits to the number field do not change the bound number. Take 13800000000, ask for a code, then correct the box to 13900000000 and fill in a valid password and a four-digit code. textChanged enables bind because it only counts lengths. The request then goes out with 13800000000 while the screen shows 13900000000. If no code was ever requested, phoneNum is null and the post carries a null number. Neither case makes sense. A code only proves ownership of the number it was sent to.

The third problem is the SMSSDK callback. eh.afterEvent only prints a stack trace on a non-complete result and does nothing on success. The user never learns whether the code was sent. After a failure the button stays locked for the full countdown with nothing to wait for.

I want the state to be explicit. phoneNum keeps its field but takes a sharper meaning: the number the last code was requested for. It is set only when a request is actually issued for an 11-character number, and cleared when SMSSDK reports that the request failed. I add a boolean counting that is true from the request until the countdown ends or the request fails. textChanged then enables btnSend only when the number has 11 characters and counting is false. It enables bind only when the box text equals phoneNum and the password and code lengths pass as before. Because textChanged is the one place that decides button state, I also call it whenever that state changes outside a text edit. That covers the end of a request, the end of the countdown and a failure report. Otherwise the buttons would lag until the next keystroke.

An alternative the code suggests is to clear phoneNum and cancel the countdown whenever the number box changes. That would let a user dodge the 60-second wait by editing one digit and changing it back. It would also throw away a valid code because of a stray edit. Comparing the box against phoneNum is gentler. Editing the number disables bind, and restoring the original number enables it again without a new code.

The countdown handling also needs care. Today each send creates a new Timer and keeps only the task. Cancelling the task stops the ticks, but the Timer's thread stays alive, one per send. I move the setup into a private method that stops any earlier countdown first and keeps both the task and its Timer in fields. A matching stop method cancels both, nulls them and clears counting. onDestroy uses that stop method instead of cancelling only the task, and I correct its comment. setBtnEnable, still called from the timer thread through @UiThread, now defers to a shared reset method. That method stops the countdown, restores the "发送验证码" label and re-runs textChanged. So the send button comes back only if the number is still 11 characters long, whereas before it was enabled unconditionally.

Stopping a countdown on the UI thread can race with a tick already queued by the timer thread. updateUI would then write "41s" over the restored label. I guard updateUI with the counting flag, so ticks that arrive after a stop are dropped. A tick left over from an earlier countdown that lands after a new one starts only shows a stale number for under a second, and the next tick corrects it. I accept that. The final tick that calls setBtnEnable cannot overlap a new countdown: the send button is disabled while counting, so no new request can start between that tick and its UI-thread run.

For the callback, I branch on SMSSDK.EVENT_GET_VERIFICATION_CODE, the event that getVerificationCode produces. afterEvent probably runs on an SDK worker thread, not the main thread, so it hands the outcome to two @UiThread methods. On success the user gets a short "验证码已发送" toast. On failure the user gets "验证码发送失败，请稍后重试！". phoneNum is cleared so bind cannot go ahead with a code that never arrived, and the send button is reset at once. The stack trace is still printed for every non-complete result, with the same cast as before. I call the failure handler before the cast, so the user is told even if data turns out not to be a Throwable. Other events keep their current behaviour: nothing on success, a printed trace on failure.

getIdenCode itself becomes small. It reads the box into a local, checks the length and shows the existing format toast. Only on the valid branch does it assign phoneNum, request the code, start the countdown and refresh the buttons. Before, phoneNum was overwritten even by a ten-digit entry. Under the new meaning that would wrongly point at a number no code went to.

toBind gains a direct check as well. If phoneNum is null or differs from the box, it shows a toast asking for a code for this number and returns before the progress dialog appears. textChanged should normally keep bind disabled in that case, but setBtnDisable may only change styling, so the click handler enforces the rule too. toBindBg now takes the number as a parameter. On a background thread it should not read a field that the failure callback can clear on the UI thread. The comment on toBindBg and the class header change to describe this. The header no longer says the bind uses whatever getIdenCode stored.

Revisiting the two examples under the new rules. With 13800000000 requested and the code being typed at "52s", textChanged leaves btnSend disabled because counting is true. It re-enables only when the countdown reaches -1 and the reset runs. With 13800000000 requested and the box changed to 13900000000, bind stays disabled however complete the password and code are. A click on it anyway produces the toast, and the request posts nothing. Changing the box back to 13800000000 enables bind again, and the post carries 13800000000.

One edge case: a failure report for an older request could arrive after a newer request started. It would clear phoneNum and reset the newer countdown. Since SMSSDK reports per request and requests are at least a minute apart unless one fails, this should be rare, and the outcome is only a forced re-request. Another: onDestroy unregisters every handler and stops the countdown, so no further ticks or SDK callbacks should reach the views afterwards.

Tests should pin these down. Entering text in the password or code box during a countdown must leave the send button disabled. Bind must be disabled when the box differs from the requested number and enabled again when it matches. A failed SMSSDK result must clear the countdown, restore the button label and block bind. The number passed to postRegisterByMobile must be the box text at click time. After onDestroy, no timer thread from this screen may remain running.

@@ -3,8 +3,9 @@
  * a 60-second countdown on a Timer thread, which redraws the button through UI-thread methods. The
  * bind button hashes the password with MD5 and posts it in the background; the result comes back
  * on the UI thread. On success the bound accounts are fetched and saved to preferences, then the
- * screen closes. The bind uses phoneNum, which only getIdenCode sets, so a code must be requested
- * first.
+ * screen closes. The SMSSDK handler reports whether the code went out; a failed request stops the
+ * countdown so the user can ask again. Bind stays disabled until a code has been requested for the
+ * number that is in the box, and that number is the one posted.
  */
 package me.renvimex.masktime.activity;
 
@@ -86,9 +87,9 @@
 	Button btnToBind;
 	
 	/**
-	 * Set only when a code is requested, and toBindBg sends this value rather than the box text.
-	 * Later edits to the number field do not change the bound number, and it stays null if no code
-	 * was ever sent.
+	 * The number the last code was requested for. It is null until a code is requested and is
+	 * cleared again if SMSSDK reports that sending failed. Bind is allowed only while the box holds
+	 * this same number.
 	 */
 	private String phoneNum;
 	private Dialog prgDialog;
@@ -96,6 +97,11 @@
 	 * Seconds left in the countdown. The timer thread decrements it.
 	 */
 	private int sendTime;
+	/**
+	 * True from the moment a code is requested until the countdown ends or the request fails. While
+	 * it is set, typing in any field does not re-enable the send button.
+	 */
+	private boolean counting;
 	
 	@AfterViews
 	void init(){
@@ -113,19 +119,24 @@
 	
 	@TextChange({R.id.et_input_phone_num_bind,R.id.et_input_pwd_bind,R.id.et_input_idencode_bind})
 	void textChanged(){
-		int numLen = etPhoneNum.getText().toString().length();
+		String num = etPhoneNum.getText().toString();
+		int numLen = num.length();
 		int pwdLen = etPwd.getText().toString().length();
 		int idenLen = etIdenCode.getText().toString().length();
 		
-		// Bind is enabled only for an 11-character number, a 6 to 16 character password and a code
-		// of at least 4 characters. For example, a 5-character password keeps it disabled.
-		if(numLen == 11 && pwdLen <= 16 && pwdLen >= 6 && idenLen >= 4){
+		// Bind is enabled only for an 11-character number that a code was requested for, a 6 to 16
+		// character password and a code of at least 4 characters. For example, a 5-character
+		// password keeps it disabled, and so does changing the number after the code was sent.
+		boolean codeForNum = num.equals(phoneNum);
+		if(numLen == 11 && codeForNum && pwdLen <= 16 && pwdLen >= 6 && idenLen >= 4){
 			mUtils.setBtnClickable(btnToBind);
 		}else{
 			mUtils.setBtnDisable(btnToBind);
 		}
 		
-		if(numLen == 11){
+		// Also called whenever the countdown state changes, so the send button follows both the
+		// number length and whether a countdown is running.
+		if(numLen == 11 && !counting){
 			btnSend.setEnabled(true);
 		}else{
 			btnSend.setEnabled(false);
@@ -157,38 +168,16 @@
 	@Click(R.id.btn_send_idencode_bind)
 	void getIdenCode() {
 		if(mUtils.isNetworkConnected()){
-			phoneNum = etPhoneNum.getText().toString();
+			String num = etPhoneNum.getText().toString();
 			
-			if(phoneNum.length() != 11){
+			if(num.length() != 11){
 				MainApp.toast("手机号码格式不正确！");
 			}else{
+				phoneNum = num;
 				SMSSDK.getVerificationCode("86", phoneNum);
 				
-				// Cancels any running countdown so that only one task decrements sendTime.
-				if(task != null){
-					task.cancel();
-				}
-				sendTime = 60;
-				btnSend.setEnabled(false);
-				
-				// The first run happens at once and shows 60s. After 0s is shown, sendTime reaches
-				// -1 and the button is restored, which makes 61 ticks one second apart.
-				task = new TimerTask() {
-					
-					@Override
-					public void run() {
-						updateUI(sendTime);
-						sendTime --;
-						
-						if(sendTime < 0){
-							setBtnEnable();
-						}
-					}
-					
-				};
-				
-				Timer timer = new Timer();
-				timer.schedule(task, 0, 1000);
+				startCountdown();
+				textChanged();
 			}
 		}else{
 			MainApp.toast("无网络连接！");
@@ -196,40 +185,105 @@
 	}
 
 	private TimerTask task;
+	private Timer timer;
+	
+	/**
+	 * Starts a fresh 60-second countdown. Any earlier one is stopped first so that only one task
+	 * decrements sendTime and no old Timer thread is left running.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		sendTime = 60;
+		counting = true;
+		btnSend.setEnabled(false);
+		
+		// The first run happens at once and shows 60s. After 0s is shown, sendTime reaches
+		// -1 and the button is restored, which makes 61 ticks one second apart.
+		task = new TimerTask() {
+			
+			@Override
+			public void run() {
+				updateUI(sendTime);
+				sendTime --;
+				
+				if(sendTime < 0){
+					setBtnEnable();
+				}
+			}
+			
+		};
+		
+		timer = new Timer();
+		timer.schedule(task, 0, 1000);
+	}
+	
+	/**
+	 * Cancels the task together with its Timer thread. Ticks already posted to the UI thread are
+	 * ignored once counting is false.
+	 */
+	private void stopCountdown(){
+		if(task != null){
+			task.cancel();
+			task = null;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		counting = false;
+	}
+	
+	/**
+	 * Ends the countdown and puts the send button back to its resting text. Whether it is enabled
+	 * is left to textChanged, so a number that is no longer 11 characters keeps it disabled.
+	 */
+	private void resetSendButton(){
+		stopCountdown();
+		btnSend.setText("发送验证码");
+		textChanged();
+	}
 	
 	/**
 	 * Called from the timer thread, so the annotation moves the work onto the UI thread.
-	 * Cancelling here stops any further ticks.
+	 * Stopping the countdown here ends any further ticks and the Timer thread.
 	 */
 	@UiThread
 	void setBtnEnable(){
-		btnSend.setEnabled(true);
-		
-		task.cancel();
-		btnSend.setText("发送验证码");
+		resetSendButton();
 	}
 
 	@UiThread
 	void updateUI(int sendTime) {
-		btnSend.setText(sendTime + "s");
+		// A tick posted just before the countdown was stopped must not overwrite the restored text.
+		if(counting){
+			btnSend.setText(sendTime + "s");
+		}
 	}
 	
 	@Click(R.id.btn_to_bind)
 	void toBind(){
+		String num = etPhoneNum.getText().toString();
 		String idenCode = etIdenCode.getText().toString();
 		String password = etPwd.getText().toString();
 		
+		// The code only proves ownership of the number it was sent to.
+		if(phoneNum == null || !phoneNum.equals(num)){
+			MainApp.toast("请先获取该手机号码的验证码！");
+			return;
+		}
+		
 		dUtils.showProgressDialog(this, prgDialog, "上传中...");
 		
-		toBindBg(idenCode,password);
-	}
-
-	/**
-	 * Runs off the UI thread. The password is sent only as its MD5 hash.
+		toBindBg(num, idenCode, password);
+	}
+
+	/**
+	 * Runs off the UI thread. The number is passed in rather than read from phoneNum, which a
+	 * failed SMS request may clear meanwhile. The password is sent only as its MD5 hash.
 	 */
 	@Background
-	void toBindBg(String idenCode, String password) {
-		UserInfoResult userInfoResult = mNetHandler.postRegisterByMobile(sign, phoneNum, MD5.GetMD5Code(password), idenCode);
+	void toBindBg(String mobile, String idenCode, String password) {
+		UserInfoResult userInfoResult = mNetHandler.postRegisterByMobile(sign, mobile, MD5.GetMD5Code(password), idenCode);
 		handleBindResult(userInfoResult);
 	}
 
@@ -268,24 +322,46 @@
 		
 		@Override
 		public void afterEvent(int event, int result, Object data) {
-			// On any result other than complete, data is cast to Throwable and its stack trace is
-			// printed.
-			if(result != SMSSDK.RESULT_COMPLETE){
+			// A code request reports back here off the UI thread, so its outcome is handed to
+			// UI-thread methods. On any result other than complete, data is cast to Throwable and
+			// its stack trace is printed.
+			if(result == SMSSDK.RESULT_COMPLETE){
+				if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+					onIdenCodeSent();
+				}
+			}else{
+				if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+					onIdenCodeFailed();
+				}
 				((Throwable)data).printStackTrace();
 			}
 		}
 	};
+	
+	@UiThread
+	void onIdenCodeSent(){
+		MainApp.toast("验证码已发送");
+	}
+	
+	/**
+	 * No code is on its way, so bind must not go ahead with this number and the user may ask again
+	 * at once instead of waiting out the countdown.
+	 */
+	@UiThread
+	void onIdenCodeFailed(){
+		MainApp.toast("验证码发送失败，请稍后重试！");
+		phoneNum = null;
+		resetSendButton();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Removes every SMSSDK handler, not only eh. Cancelling the task stops ticks after the
-		// views are gone.
+		// Removes every SMSSDK handler, not only eh. Stopping the countdown cancels both the task
+		// and its Timer thread, so no ticks arrive after the views are gone.
 		SMSSDK.unregisterAllEventHandler();
-		if(task != null){
-			task.cancel();
-		}
+		stopCountdown();
 	}
 	
 	@Override
